When a received photo, video or audio file has the same path as one already on the device, its bytes are thrown away, even if the two files are different. The user loses the item without any sign of it. A different file should be kept beside the existing one under a numbered name such as "a (1).jpg", and existing files must never be overwritten. An existing file of the same length still counts as the same item and is not stored twice. The history record, the media scan and the item's own path should all point to the file that holds the item.

In receiveMediaFile the destination is built from the external storage path and newFilePath, and fileExists is simply file.exists(). An output stream is opened only when the path is writable and nothing exists there. If anything does exist, fos stays null and the incoming bytes are read and dropped. That protects the file on the device, but it treats a matching path as proof of matching content.

That proof is weak for media. Cameras and messaging apps reuse short names, and this method folds paths together itself by putting /Pictures in front of those that lack a known folder. Two unrelated pictures can therefore easily ask for the same place. There is a second case too: a file left short by a broken transfer keeps its name, so sending the item again finds something there and drops the complete version. ReceiveLoopRunnable calls receiveMediaFile with the item and nothing else, so the decision has to be made inside this method.

Take an item whose newFilePath becomes "/Pictures/a.jpg" with an announced length of 2,000,000 bytes, while a file of 1,500,000 bytes already sits there. Under the present lines fileExists is true, no stream is opened, and all 2,000,000 bytes go nowhere, yet the record would still carry the path of the older picture. Under the new lines the lengths differ, so the search moves on to "a (1).jpg". That name is free, fileExists is false, and the bytes are written there.

Now send the same item again. The search starts at "a.jpg", sees 1,500,000 bytes and moves on, then finds "a (1).jpg" with 2,000,000 bytes and stops. fileExists is now true, so the bytes are dropped as they are today. This is why the length has to be tested on each candidate and not just on the first. Otherwise every repeat would add another copy.

Length is the only thing I can compare before the bytes arrive. A content comparison would need the incoming data in a temporary file first, then a read of both files, which is a lot of work and space for large videos. Two different files of exactly the same length under one name are still taken for the same item, so that loss remains, but it is much rarer than the present one. Overwriting the existing file would be simpler, but it only moves the loss to the other picture, so I reject it.

The search steps over regular files only. If the requested path is a directory, it stops at once, the exists check is true and the item is dropped just as now. I keep the isInsideDir check on the requested path and look for another name only when it passes; a path that fails keeps its requested name and opens no stream. Every numbered candidate has the same parent as the requested file, so the parent directory creation still fits whichever one is chosen.

The number goes before the extension so that "a.jpg" becomes "a (1).jpg" and remains recognisable as an image. The split is at the last dot, which makes "b.tar.gz" into "b.tar (1).gz"; that looks slightly odd, but the final extension survives. A name with no dot, or with its only dot in front such as ".cover", gets the number at the end, because splitting there would leave an empty stem. I put this rule in a small function in the companion object, since it depends on nothing but the name and the number.

The chosen file keeps the local name file, so what follows in the method picks up the numbered path, including the stored record. newFilePath needs separate care. The method already rewrites it on the item when it adds a folder, and other code probably reads it to find the result. So when the chosen file differs from the requested one, I write the new path back with the storage prefix taken off. When no number is needed, newFilePath is not touched again.

Some limits are worth accepting. If a transfer breaks while "a (1).jpg" is being written, the short file stays and the next attempt goes to "a (2).jpg"; clearing up partial files is a separate matter. A file name already close to the file system's limit could become too long once a number is added, and opening it would then fail. Receives probably run one after another, so I do not guard against two of them choosing the same free name at once.

A test should pin down numberedName for "a.jpg", for a name without a dot and for ".cover". For the receive method it should cover a free path, an existing file of equal length, one of a different length, and a repeat of that last item that leaves just two files. It should also check that the first file's content is unchanged, that the record path and newFilePath name the numbered file, and that the stream stands right after the announced bytes in both the stored and the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Receives transferred items over an already-open input stream and saves each by kind. Contacts go
  * into the system contacts provider, app packages into the cache directory, and media files under
- * external storage. Every stored item is logged through the Room DAO opened in onCreate. Media and
+ * external storage, where a name already taken by a file of another length gets a number added.
+ * Every stored item is logged through the Room DAO opened in onCreate. Media and
  * app bytes are read only up to each item's announced length, so several items can follow one
  * another on the same stream. Work starts from onStartCommand, which queues a ReceiveLoopRunnable
  * on a single-thread executor, and closeConnections tears down the streams, the socket and that
@@ -66,6 +67,16 @@
     )
 
     companion object {
+        // Puts the number before the extension, so "a.jpg" with 2 gives "a (2).jpg". A name without
+        // a dot, or with its only dot in front, gets the number at the end.
+        internal fun numberedName(name: String, number: Int): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return "$name ($number)"
+            }
+            return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+        }
+
         // Replaces the shared FileRegistry lists with the categories carried by fileTransfer, then
         // posts a SocketConnectEvent stamped with the current time.
         fun setTransferSources(fileTransfer: FileTransfer) {
@@ -247,6 +258,23 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Returns the file a media item of announcedLength bytes belongs in: the requested one when it
+     * is free or already has that length, otherwise the first numbered sibling for which the same
+     * holds.
+     */
+    private fun findMediaDestination(requested: File, announcedLength: Long): File {
+        var candidate = requested
+        var number = 1
+        // Testing the length of every candidate lets an item sent again find its earlier numbered
+        // copy. Only regular files are stepped over; a directory ends the search.
+        while (candidate.isFile && candidate.length() != announcedLength) {
+            candidate = File(requested.parentFile, numberedName(requested.name, number))
+            number++
+        }
+        return candidate
+    }
+
     fun receiveMediaFile(fileTransfer: FileTransfer) {
         val desDirFile = Environment.getExternalStorageDirectory().path
         // Audio paths get a /Music prefix, and any other path lacking /Pictures/, /DCIM/ or
@@ -260,16 +288,28 @@
         ) {
             fileTransfer.newFilePath = "/Pictures${fileTransfer.newFilePath}"
         }
-        val file = File(desDirFile + fileTransfer.newFilePath)
-        val writable = isInsideDir(File(desDirFile), file)
+        val requested = File(desDirFile + fileTransfer.newFilePath)
+        val writable = isInsideDir(File(desDirFile), requested)
+        // Nothing is written to a path that fails the check, so no other name is looked for there.
+        val file = if (writable) {
+            findMediaDestination(requested, fileTransfer.fileLength.toLong())
+        } else {
+            requested
+        }
+        // A numbered name is put back on the FileTransfer, so newFilePath keeps naming the file
+        // that holds the item.
+        if (file != requested) {
+            fileTransfer.newFilePath = file.path.removePrefix(desDirFile)
+        }
         val fileExists = file.exists()
         val parent = File(file.parent)
         if (writable && !parent.exists()) {
             parent.mkdirs()
         }
         var fos: FileOutputStream? = null
-        // An existing file is never overwritten: fos stays null and the incoming bytes are read
-        // and dropped.
+        // An existing file is never overwritten. One still found at the destination has the
+        // announced length and is taken for the same item, or is a directory: fos stays null and
+        // the incoming bytes are read and dropped.
         if (writable && !fileExists) {
             fos = FileOutputStream(file)
         }
@@ -296,7 +336,8 @@
                 )
             }
             fos?.flush()
-            // Media records leave the name empty and store the full destination path.
+            // Media records leave the name empty and store the full destination path, including any
+            // number added to the file name.
             recordDao.insert(
                 TransFile(
                     name = "",
